A social player can say which app they are in, but not how old that information is. Presence confirmed seconds ago and presence left over from yesterday look identical, so the UI can present a friend as playing long after they have stopped.

Let a player optionally carry the time their presence was last confirmed, and answer whether that presence is recent for a given current time and maximum age. Presence of unknown age must not count as recent. The time should take part in equality, hashing and the text form. Existing construction code must keep compiling unchanged.

`SocialPlayer` describes presence with two nullable fields, `presenceAppTitle` and `presenceAppId`. Both say what the player is in, and neither says when that was true. The only time in the constructor is `blockedTimestamp`, which belongs to blocking and not to presence. A screen that receives a player with an app title therefore has to trust it or ignore it, because nothing in the object lets it judge the age.

The missing piece is data, so a helper over the present fields would not be enough. I add a nullable `presenceTimestamp` in epoch milliseconds, with null as the default meaning that the age is unknown. I state the unit in its KDoc because `blockedTimestamp` does not state one, and a reader could otherwise mix seconds with milliseconds. It goes last in the constructor, after `blockedTimestamp`. Players are constructed in the database helpers and in the metrics mapper, and a trailing parameter with a default leaves both positional and named arguments there valid.

The question itself belongs next to the data, so I add `isPresenceRecent(nowMillis, maxAgeMillis)`. The caller passes the current time instead of the class reading the system clock. This keeps the model a plain value, makes the result repeatable in a test, and lets a screen judge a whole list of players against a single instant. The maximum age is also a parameter, because a friends list and a detail view may reasonably want different limits, and nothing in this class justifies picking one number. I considered storing a ready-made boolean, but it would become wrong as time passes while the object stays the same.

Take a player with `presenceAppTitle` "Chess" and `presenceAppId` 7, confirmed at 1700000000000. Today there is no place for that last number, so the object looks the same ten minutes later as it did at the start. With the new field and a current time of 1700000600000, the age is 600000 milliseconds. A limit of 900000 gives true and a limit of 300000 gives false. An age exactly equal to the limit still counts as recent.

Three edge cases need a decision. A player with neither a title nor an id has no presence, so the answer is false even if a timestamp is set; a small `hasPresence` property expresses that check, and either field alone is enough for it. A player with presence but no timestamp also gets false, because claiming that it is recent would be a guess. Finally, the confirmation time may come from a different clock than the current time, so it can lie slightly in the future. The age is then negative, and I let that count as recent for any non-negative limit, since hiding a friend over a small clock difference would be worse.

The value methods must follow, because `equals`, `hashCode` and `toString` are written by hand and would silently miss the new field. I include it in all three. The consequence is that two snapshots differing only in the confirmation time compare unequal. That matches how `blockedTimestamp` is already treated, and it is useful here: if a comparison hid the newer time, a consumer could keep an old snapshot and wrongly judge the presence stale. The cost is probably some extra UI updates when presence is refreshed often.

Two effects reach players who never set the field. Their text form now ends with `presenceTimestamp=null` after the blocked timestamp, and their hash values differ from before because one more step is folded in. Two such players that were equal remain equal, since both hold null. The KDoc on `equals` counts nine properties, so it has to say ten.

Whatever builds players from presence data still has to supply the time, and until it does, `isPresenceRecent` returns false for them. Tests should pin down the age at and just past the limit, the missing timestamp, the missing app, a player with only an id, and a future timestamp. One more should check that players differing only in `presenceTimestamp` are unequal.

@@ -20,10 +20,36 @@
     public val socialRelationship: SocialRelationship,
     public val presenceAppTitle: String? = null,
     public val presenceAppId: Int? = null,
-    public val blockedTimestamp: Long? = null
+    public val blockedTimestamp: Long? = null,
+    /**
+     * When the presence fields were last confirmed, in epoch milliseconds, or null if unknown.
+     */
+    public val presenceTimestamp: Long? = null
 ) {
     /**
-     * Two players are equal only when all nine properties match; socialEvidences uses List
+     * True when at least one of the presence fields names an app. Says nothing about how old that
+     * information is; see [isPresenceRecent].
+     */
+    public val hasPresence: Boolean
+        get() = presenceAppTitle != null || presenceAppId != null
+
+    /**
+     * Tells whether the player's presence was confirmed no longer than [maxAgeMillis] before
+     * [nowMillis], which is in epoch milliseconds like [presenceTimestamp].
+     *
+     * Returns false when there is no presence, and also when its age is unknown.
+     */
+    public fun isPresenceRecent(nowMillis: Long, maxAgeMillis: Long): Boolean {
+        if (!hasPresence) return false
+        val confirmedAt = presenceTimestamp ?: return false
+
+        // The two times may come from different clocks. A confirmation slightly in the future gives
+        // a negative age and still counts as recent.
+        return nowMillis - confirmedAt <= maxAgeMillis
+    }
+
+    /**
+     * Two players are equal only when all ten properties match; socialEvidences uses List
      * equality, so the same evidences in a different order make the players unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -41,6 +67,9 @@
         // blockedTimestamp takes part too, so the same player before and after blocking compares
         // unequal.
         if (blockedTimestamp != other.blockedTimestamp) return false
+        // A newer confirmation of the same presence also compares unequal, so that consumers do not
+        // hold on to the older time.
+        if (presenceTimestamp != other.presenceTimestamp) return false
 
         return true
     }
@@ -57,6 +86,7 @@
         result = 31 * result + (presenceAppTitle?.hashCode() ?: 0)
         result = 31 * result + (presenceAppId?.hashCode() ?: 0)
         result = 31 * result + (blockedTimestamp?.hashCode() ?: 0)
+        result = 31 * result + (presenceTimestamp?.hashCode() ?: 0)
         return result
     }
 
@@ -68,6 +98,6 @@
         return "SocialPlayer(id=" + id + ", handle=" + handle + ", avatarUrl=" + avatarUrl + ", status=" + status +
             ", socialEvidences=" + socialEvidences + ", socialRelationship=" + socialRelationship +
             ", presenceAppTitle=" + presenceAppTitle + ", presenceAppId=" + presenceAppId +
-            ", blockedTimestamp=" + blockedTimestamp + ")"
+            ", blockedTimestamp=" + blockedTimestamp + ", presenceTimestamp=" + presenceTimestamp + ")"
     }
 }
